Car positions from the service are only checked for being unparsable. A missing latitude or longitude ends in a crash instead of the usual data-error toast. Values like "NaN", or numbers far outside the valid degree range, pass through and put markers in impossible places. Such positions should be treated exactly like unparsable ones, so bad service data never crashes the screen or misplaces cars.

In addMarkersToMap each CarPosition's latitude and longitude strings go straight into Double.parseDouble inside a try block, and that block catches only NumberFormatException. The catch path is the file's chosen answer to bad coordinate data. It clears markerOptionsList, shows the data_error toast and stops the loop, so no cars are shown rather than a partial set.

That path misses several kinds of bad input. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. A position whose lat or lng is absent therefore escapes the catch. Since this runs inside the onSuccess callback of queryCarPosition, the exception probably takes the activity down and never dismisses the progress dialog. Double.parseDouble also accepts "NaN" and "Infinity". It also accepts any finite number, such as "310.58" where the decimal point slipped. Those values reach GpsCorrect.transform and the LatLng constructor unchecked. What LatLng does with them is probably clamping or something undefined. Either way the marker lands somewhere meaningless, and the camera bounds built from all markers are stretched by it.

I want all of these to follow the existing data-error path, not a new one. The simplest way is a small private parsing helper that takes the coordinate string and its limit in degrees: 90 for latitude, 180 for longitude. It throws NumberFormatException for a null or blank value, and for a result that is NaN or whose absolute value exceeds the limit. Infinity is covered by the range check, because its absolute value is greater than any limit. NaN needs its own test, because every comparison with NaN is false. Because the helper throws the same exception type that is already caught, the catch block, the toast and the clear-everything behaviour stay exactly as they are. The two parseDouble calls are replaced with calls to the helper. I considered skipping only the bad car instead. That would contradict the deliberate all-or-nothing rule in the catch comment, so I leave that rule alone. I only widen the comment to say that missing and out-of-range values count too. Zero coordinates stay accepted, because 0 is inside both ranges and I have no rule in this file that marks them invalid.

Some examples. With lat "31.30" and lng "120.58", both now and after the change the values parse and go to transform unchanged. With lat null, today a NullPointerException escapes. Afterwards the helper throws NumberFormatException, markerOptionsList is emptied and the data_error toast appears. With lng "NaN", today a marker is built at a NaN position. Afterwards it is rejected the same way. With lat "-90" the value is accepted, because the bound check is strictly greater than 90. With "90.0001" it is rejected.

A test should feed positions with a null lat, "NaN", "Infinity", "200" as lng and "91" as lat. Each should produce no markers and no crash. "90" and "-180" should still be placed. Surrounding whitespace should still parse, because the helper trims before parsing.

@@ -317,9 +317,12 @@
 			}
 			double[] lat_lng = new double[2];
 			try {
+				// Missing, NaN or out-of-range values are rejected here like unparsable ones.
+				double lat = parseCoordinate(pos.getLat(), 90);
+				double lng = parseCoordinate(pos.getLng(), 180);
 				// transform writes the corrected latitude into index 0 and the longitude into
 				// index 1, as the LatLng below reads them.
-				GpsCorrect.transform(Double.parseDouble(pos.getLat()), Double.parseDouble(pos.getLng()), lat_lng);
+				GpsCorrect.transform(lat, lng, lat_lng);
 				LatLng latlng = new LatLng(lat_lng[0], lat_lng[1]);  
 				Bitmap bmp = getViewBitmap(getMarkerView(status,pos.getCarNo()));
 				mo.position(latlng)
@@ -327,9 +330,9 @@
 				.icon(BitmapDescriptorFactory.fromBitmap(bmp));
 				markerOptionsList.add(mo);
 			} catch (NumberFormatException e) {
-				// One unparsable latitude or longitude drops every marker and stops the loop, so
-				// no cars are shown rather than a partial set; icons made so far stay in
-				// mListBitmap until the next recycle.
+				// One missing, unparsable or out-of-range latitude or longitude drops every
+				// marker and stops the loop, so no cars are shown rather than a partial set;
+				// icons made so far stay in mListBitmap until the next recycle.
 				markerOptionsList.clear();
 				Util.showToast(
 						getString(R.string.data_error),
@@ -339,6 +342,22 @@
 		}
 	}
 	
+	/**
+	 * Parses one coordinate from the service. A missing or blank value, NaN, or a value whose
+	 * absolute size exceeds limit degrees is rejected with NumberFormatException, the same as an
+	 * unparsable one.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException("missing coordinate");
+		}
+		double d = Double.parseDouble(value.trim());
+		if (Double.isNaN(d) || Math.abs(d) > limit) {
+			throw new NumberFormatException("coordinate out of range: " + value);
+		}
+		return d;
+	}
+
 	/**
 	 * Online gives a green car on a green label, offline a red car on red, timeout a gray car on
 	 * black; the label text is white and is only set for these three statuses.
